The hospital search is covered only through 协和医院, the one hospital with two doctors, one of whom is already the user's. Nothing checks that another hospital's row lists that hospital's doctors and no others. Nothing checks that a hospital with no doctors lists nothing, or that a single doctor who is not yet the user's gets the 添加 button. A filter that ignored the hospital id, or a row mapped to the wrong hospital, could still pass. I want these cases covered, reusing the same seeding and row-to-list steps as the current hospital test.

The current hospital test seeds three hospitals, 协和医院, 安贞医院 and 301医院, with three inline addHospital calls. It waits for three rows in the filter, taps row 2 and checks that the intent carries the id of the first hospital stored. It then opens the resulting intent as a DoctorListActivity. That list is expected to hold two doctors, 王 and 李, and among the per-row checks, 王 reads 添加 while 李, the user's doctor, reads 预约. Every other hospital row is left untested.

This leaves real gaps in what the screen is trusted to do. If the doctor list ignored the id extra and returned every doctor, 协和医院 would show three rows and fail. But a list that happened to match by a wrong key, or a filter that mapped row 1 to the wrong stored hospital, would not be caught. Nor would a list that never sets its adapter when the answer is empty. 安贞医院, with exactly one doctor, and 301医院, with presumably none since the seeded doctors only name the other two hospitals, are the natural cases to add.

I want a second test that reuses the same setup rather than copying it. The three addHospital lines become a small static helper that seeds them in the same order. Order matters here: the existing test compares against index 0 of the stored hospitals, and I need 安贞医院 at index 1 and 301医院 at index 2. The helper's comment records that insertion order, because the filter lists the hospitals in a different order. Row 0 is 301医院, row 1 is 安贞医院 and row 2 is 协和医院, as the existing index assertions show.

The second piece of repetition is tapping a hospital row, checking the id extra and opening the doctor list. I fold that into a helper that takes the filter, the hospital list, the row and the expected hospital id, and returns the opened DoctorListActivity. The existing test keeps its exact check: tapping row 2 must carry the id at index 0. Its comment about row 2 and insertion order stays directly above the call and remains true. Returning the activity rather than the list matters, because clickRow needs the activity to read the next started intent. The helper is static, as scanner already is, since openUnfocused is used statically there.

The new test logs in with an unused number, 13800000040, and builds FilterYishengActivity directly, as the add-doctor test already does. It waits for the three hospital rows and confirms that row 1 renders 安贞医院. It then taps row 1 and expects the id stored at index 1. The doctor list must reach exactly one row, 赵医生. Its button must read 添加, since this user has no doctors. Tapping the row must start an intent whose id is 赵's, mirroring the 李 check in the existing test.

Next, the test taps row 0 and expects the id stored at index 2. That list must settle at zero rows. waitRows demands a non-null adapter with count exactly zero, so this also pins down that the list is populated even when the answer is empty, not left without an adapter. If the screen never sets an adapter for an empty result, this wait is what exposes it.

For 安贞医院, the extra is hospitals.get(1).get("id"), and the list shows one row reading 赵医生 / 添加, where today nothing is asserted. For 301医院, the extra is hospitals.get(2).get("id"), and the list must have an adapter with count 0, where today that list is never opened. The existing test's outcome for row 2 is unchanged: the same extra, the same two rows, the same buttons.

Edge cases: the filter is reused for both taps, so the second clickRow relies on next returning the newest intent after the looper drains, which is how clickRow already works. The doctor seeding must still happen before the hospital seeding's consumers read it, and calling seedDoctors first keeps the order used everywhere else. No existing assertion is dropped or loosened. The three inline adds and the tap-and-open lines are only replaced by calls that do the same thing and check the same values.

@@ -66,6 +66,17 @@
 		wang.put("goodat", "糖尿病、甲状腺疾病");
 		wang.put("desc", "从医二十年");
 		zhao.put("goodat", "糖尿病足");
+	}
+
+	/**
+	 * Three hospitals, stored in this order: 协和医院 at index 0, 安贞医院 at 1, 301医院 at 2. The filter
+	 * lists them in another order, so tests compare row extras against these indexes.
+	 */
+	private static void seedHospitals() {
+		State s = ApiServer.state();
+		s.addHospital("协和医院", "X");
+		s.addHospital("安贞医院", "A");
+		s.addHospital("301医院", "3");
 	}
 
 	/**
@@ -146,9 +157,7 @@
 	public void searchByHospitalThenByDisease() throws Exception {
 		seedDoctors();
 		mine(loggedIn("13800000032"), li);
-		ApiServer.state().addHospital("协和医院", "X");
-		ApiServer.state().addHospital("安贞医院", "A");
-		ApiServer.state().addHospital("301医院", "3");
+		seedHospitals();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FilterYishengActivity filter = openUnfocused(FilterYishengActivity.class, click(main, doctorsTab(main).getView().findViewById(R.id.search)));
 		ListView hospitals = (ListView) filter.findViewById(android.R.id.list);
@@ -161,9 +170,7 @@
 		assertEquals(2, index.getPositionForSection("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('Y')));
 		// Row 2 carries the id of the first hospital added, 协和医院, while 301医院 sits at row 0. The
 		// list order is therefore not the order of insertion.
-		Intent byHospital = clickRow(filter, hospitals, 2);
-		assertEquals(ApiServer.state().hospitals.get(0).get("id"), byHospital.getStringExtra("id"));
-		DoctorListActivity found = openUnfocused(DoctorListActivity.class, byHospital);
+		DoctorListActivity found = hospitalDoctors(filter, hospitals, 2, ApiServer.state().hospitals.get(0).get("id"));
 		ListView list = (ListView) found.findViewById(R.id.listview);
 		// 协和医院 has 王 and 李. Only 李 is already the user's doctor, so 王's button reads 添加 and leads
 		// to the add card, while 李's reads 预约.
@@ -188,6 +195,36 @@
 		filter.findViewById(R.id.fragment_jibing_search).performClick();
 		waitRows("no match", sick, 0);
 		assertEquals(View.VISIBLE, filter.findViewById(R.id.fragment_jibing_empty).getVisibility());
+	}
+
+	/** Taps hospital row i, checks that the started intent carries hospitalId, and opens that intent's doctor list. */
+	private static DoctorListActivity hospitalDoctors(FilterYishengActivity filter, ListView hospitals, int i, String hospitalId) {
+		Intent byHospital = clickRow(filter, hospitals, i);
+		assertEquals(hospitalId, byHospital.getStringExtra("id"));
+		return openUnfocused(DoctorListActivity.class, byHospital);
+	}
+
+	/**
+	 * 安贞医院 lists only 赵, who is not yet the user's doctor, and 301医院 has no doctors, so its list
+	 * must settle at zero rows.
+	 */
+	@Test
+	public void searchByHospitalListsOnlyThatHospitalsDoctors() throws Exception {
+		seedDoctors();
+		seedHospitals();
+		loggedIn("13800000040");
+		FilterYishengActivity filter = Robolectric.buildActivity(FilterYishengActivity.class).setup().get();
+		ListView hospitals = (ListView) filter.findViewById(android.R.id.list);
+		waitRows("hospitals", hospitals, 3);
+		assertEquals("安贞医院", text(row(hospitals, 1), R.id.name));
+		DoctorListActivity anzhen = hospitalDoctors(filter, hospitals, 1, ApiServer.state().hospitals.get(1).get("id"));
+		ListView list = (ListView) anzhen.findViewById(R.id.listview);
+		waitRows("doctors of 安贞医院", list, 1);
+		assertEquals("赵医生", text(row(list, 0), R.id.title));
+		assertEquals("添加", text(row(list, 0), R.id.yuyue));
+		assertEquals(zhao.get("id"), clickRow(anzhen, list, 0).getStringExtra("id"));
+		ListView none = (ListView) hospitalDoctors(filter, hospitals, 0, ApiServer.state().hospitals.get(2).get("id")).findViewById(R.id.listview);
+		waitRows("no doctors at 301医院", none, 0);
 	}
 
 	/**
